In the permissions preview sample data, the lock screen guide step meant to represent an unknown permission is looked up only in the enabled group. If that or any other single-sample lookup fails, every preview breaks. The whole-screen state should stay usable regardless.

`unknownLockScreenGuideStep` is meant to come from a permission in the unknown state, yet it starts from `previewGroup.items`, and `previewGroup` is the group whose title is `R.string.xiaomi_group_enabled`. Unless the mapper also files unknown permissions under that title, which is unlikely given the name, `single` finds no `LOCK_SCREEN` item and throws `NoSuchElementException`. The notification sample just above it already searches the items of all groups, which is the right scope here too.

The wrong lookup does more damage than it should because these properties are initialized when the object is first accessed. An exception in any of them makes the whole object fail to initialize. The end-trip report preview component only asks for `getPreviewUiState()`, but it would fail along with everything else, even though that state does not need a single picked-out item.

Correcting only the search scope would leave that coupling in place: `guideSteps.first()` still throws on an empty list, and `previewGroup` still throws if the grouping changes. I therefore also defer the three picked-out values with `by lazy`, so each lookup runs when it is read. Falling back to `firstOrNull` would hide broken samples and make types nullable, so I keep the strict `single` and `first`. The type of `previewGroup` stays `XiaomiPermissionGroupUiModel`; what a caller can notice is that a failed lookup now surfaces on reading that property. `groups` and `previewUiState` stay eager, so their declaration order still matters, and both comments need to say what now holds.

Suppose the mapper puts notifications in the enabled group and the lock screen in another. Today, reading `previewUiState` fails during object initialization; afterwards it returns the state, and the lock screen lookup finds its item in the other group. If no group has the enabled title, only reading `previewGroup` throws. A test should read `previewUiState` and `previewGroup` and check that the latter has the enabled title.

@@ -16,8 +16,9 @@
 import ir.zaltavel.courier.newarch.features.xiaomipermissions.presentation.permissions.model.XiaomiPermissionsUiState
 
 /**
- * Properties initialize top to bottom on first access to the object, so every value below that
- * reads groups must stay declared after it.
+ * Eager properties initialize top to bottom on first access to the object, so previewUiState,
+ * which reads groups, must stay declared after it. The single samples picked out of groups are
+ * lazy, so a lookup that fails breaks only the previews that read that sample.
  */
 internal object XiaomiPermissionsPreviewData {
     val groups = XiaomiPermissionUiMapper.toGroupUiModels(
@@ -36,16 +37,19 @@
     )
     /**
      * single throws if the mapper yields no group titled with the enabled resource, or more than
-     * one, so changing the sample states or the grouping can break every preview at first access.
+     * one, so changing the sample states or the grouping can break the previews that read it.
      */
-    val previewGroup: XiaomiPermissionGroupUiModel =
+    val previewGroup: XiaomiPermissionGroupUiModel by lazy {
         groups.single { it.titleRes == R.string.xiaomi_group_enabled }
+    }
 
-    private val enabledNotificationPermission: XiaomiPermissionUiModel =
+    private val enabledNotificationPermission: XiaomiPermissionUiModel by lazy {
         groups.flatMap { it.items }.single { it.permission == XiaomiPermission.NOTIFICATIONS }
+    }
 
-    private val unknownLockScreenGuideStep = previewGroup.items
-        .single { it.permission == XiaomiPermission.LOCK_SCREEN }
-        .guideSteps
-        .first()
+    private val unknownLockScreenGuideStep by lazy {
+        groups.flatMap { it.items }.single { it.permission == XiaomiPermission.LOCK_SCREEN }
+            .guideSteps
+            .first()
+    }
 }
